The self-test offer on picture courseware comes at the wrong times. A learner who is already on the last picture when the study record passes is told nothing, and has to page away and back to get the offer. A learner who turns the offer down on the last picture gets it again on every return there.

Offer the test as soon as the pass arrives if the last picture is open, and let the last picture ask only once per load. The offer on load, its wording and directly requested offers should stay as they are.

The self-test offer depends on two things that change independently: where the learner is in the pictures, and whether the flags allow a test. The present code only looks at the flags when the position changes or when a load completes. Nothing looks at the position when the flags change, and that is the first half of the problem.

The position side is in setCurrentPosition. It computes value as position plus one, writes the label, and runs exerciseOptions when value is at least mCourseCount. The position itself is then forgotten, so no later code can tell which picture is open. The flag side is the end of updateCwidState, which sets mStudyState.mVideoPass to true and returns without any follow-up.

Take courseware with three pictures, mHasqa true, mIsFinish false and mVideoPass false. The learner reaches position 2, so value is 3, the comparison 3 >= 3 holds and exerciseOptions runs. It finds a test but neither a finish nor a pass, so it shows nothing. The pass then arrives and mVideoPass becomes true, but the learner is still on position 2 and nothing asks. They have to go to position 1 and back to 2 before the offer appears.

The second half is the opposite fault. Take the same three pictures with mIsFinish true. The load asks once, because mCourseCount is above 1. Position 2 asks again, which is reasonable, since the learner may have declined at the start in order to look through the pictures first. But going to position 1 and back to 2 asks a third time, and every further return asks again. Nothing in the present lines records that the question has already been put there.

So I need two pieces of state: the current position, and whether the last picture has already asked in this load. With those, one method, offerTestAtEnd, can decide for both triggers. It returns early when the question was already put or when the learner is elsewhere, and otherwise makes the offer. Both setCurrentPosition and updateCwidState call it, so the rule exists in one place and the two triggers cannot drift apart.

I considered calling exerciseOptions straight from updateCwidState. That would interrupt a learner on picture 1 of 3 the moment the record passes, which is worse than the present silence. I also considered remembering that the last picture had been reached at some point, and asking on the pass wherever the learner is by then. That still interrupts someone who has gone back to reread. Using the picture that is open now is simpler, and a learner who has paged back gets the offer on returning to the end, because no question has been recorded yet.

The offer must only count as made when the flags allow it. If the flag were set on merely reaching the last picture, the first example would break again: position 2 would use up the single question while mVideoPass is false, and the later pass would find it spent. So the decision about the flags moves into canOfferTest, and showTestOffer returns false when that says no. It also returns false when exerciseOptions throws, which keeps the existing stack trace handling and leaves the question open for another attempt.

exerciseOptions is public, and PictureActivity is a BaseActivity over this presenter that also implements a click listener, so it may well call the method directly. I keep its signature and its effect: it shows the dialog whenever the flags permit, with the finished wording when mIsFinish is true and the other wording otherwise. It neither reads nor sets the new flag. Only the automatic offers are limited. Whether the activity also calls it on page changes still has to be checked, because such a call would bypass the limit.

The pass can be reported more than once, since upLoaded stays true and the update message goes out again for each later one. I therefore read mVideoPass into firstPass just before setting it and only consider the offer on that transition. Courseware that loads with mVideoPass already true gets its offer on load and on the last picture, so a repeated pass has nothing to add. It also means the new offer cannot land on top of the load dialog: for unfinished courseware that dialog needs mVideoPass to be true already, and then firstPass is false.

In parse, the new state has to be reset before mView.parse is called, next to the assignment of mCourseCount. The view may report a position while it takes the pictures, and the study loop starts before setCurrentPosition(0) runs. If I reset later, an early callback would be judged against the position and answer of the previous load. Resetting there also gives the limit its scope: a fresh successful load may ask again, so declining never hides the test for good.

Courseware with a single picture needs care, because the load and the last picture are the same moment. setCurrentPosition(0) gives 1 >= 1 there, so the offer is made once through offerTestAtEnd and recorded, and the separate load offer is skipped because mCourseCount is not above 1. If the test is not available yet, nothing is recorded, and the first pass then asks without any paging. At present such a learner may have no other picture to page to, so they would have to reload to see the offer. An empty picture array satisfies the same comparison as before, with 1 >= 0.

There is one way for a learner to accept and still stay on the page: toHasqaActivity does nothing when the view has no video params. Today returning to the last picture asks again in that case. If the recorded question stayed set, the learner would lose that second chance after saying yes. An else branch clears the flag, so an accepted test that could not be opened does not count as an answer. When the params exist, the exercises start and the page closes, so the flag no longer matters.

Running the two examples through the new lines: in the first, position 2 records nothing because canOfferTest is false, then the pass sets mVideoPass, firstPass is true, the position check gives 3 >= 3, and the offer appears at once. In the second, the load asks, position 2 asks and sets mAskedAtEnd, position 1 does nothing because 2 >= 3 is false, and position 2 then stays quiet.

A test with a fake view should pin down both sequences by counting offers. It should also cover a pass arriving on position 0 of three, which must stay silent until position 2; a second pass on the last picture, which must add nothing; a single picture that passes late; and a second load, which must ask again. A direct call to exerciseOptions after the last picture has asked should still produce the dialog. The class comment also needs to describe the extra moment and the limit, since it currently names only the load and the last picture.

@@ -5,7 +5,9 @@
  * the shared StudyState, hands the pictures to the view and, unless the courseware is finished,
  * starts the study-record loop. A failing step sets mCurrentErrorType, so the next reLoad retries
  * that same step. A passing record updates the state, the cache and the course detail through
- * EventBus, and the self-test dialog is checked on load and on the last picture.
+ * EventBus. The self-test dialog is offered on load, on reaching the last picture, and when the
+ * first pass comes in while the last picture is already open. The last picture asks only once per
+ * load, so a learner who declines there can page back and forth without being asked again.
  */
 package com.quarador.android.byjk.plugins.dealsituation.course.video2.education.picedu;
 
@@ -51,6 +53,16 @@
      * Picture count from the last parse. It feeds the "n/count" label and the last-page check.
      */
     private int mCourseCount;
+    /**
+     * Zero-based position of the picture that is open now. It is kept so that a pass arriving
+     * later can tell whether the learner is already at the end.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * True once the last picture has put the self-test question in this load. The offer made on
+     * load does not count, since the learner may decline it just to see the pictures first.
+     */
+    private boolean mAskedAtEnd = false;
 
     // 课件信息
     private final StudyRecordBase.StudyState mStudyState = StudyRecordBase.getStudyStateInstance();
@@ -90,16 +102,51 @@
 
     // 自测控制：有自测题时，课件已完成或视频已通过则弹出自测提示
     public void exerciseOptions() throws Exception {
-        // With no self-test, or with neither the finished nor the video-pass flag set, no dialog
-        // is shown. The finished case takes priority for the wording.
-        if (mStudyState.mHasqa) {
-            if (mStudyState.mIsFinish) {
-                cwidHasqaDialog(true);
-            } else {
-                if (mStudyState.mVideoPass) {
-                    cwidHasqaDialog(false);
-                }
-            }
+        // A direct call is answered every time, whatever the last picture has asked before. The
+        // finished case takes priority for the wording.
+        if (canOfferTest()) {
+            cwidHasqaDialog(mStudyState.mIsFinish);
+        }
+    }
+
+    /**
+     * With no self-test, or with neither the finished nor the video-pass flag set, there is
+     * nothing to offer.
+     */
+    private boolean canOfferTest() {
+        return mStudyState.mHasqa && (mStudyState.mIsFinish || mStudyState.mVideoPass);
+    }
+
+    // 当前是否停留在最后一张图片
+    private boolean isOnLastPicture() {
+        return mCurrentPosition + 1 >= mCourseCount;
+    }
+
+    // 最后一张图片的自测提示，每次加载只提示一次
+    private void offerTestAtEnd() {
+        // Called when the position changes and when the first pass arrives, because either of
+        // them can be the last condition to be met.
+        if (mAskedAtEnd || !isOnLastPicture()) {
+            return;
+        }
+        // Stays false while the test is not available yet, so a later pass can still ask.
+        mAskedAtEnd = showTestOffer();
+    }
+
+    /**
+     * Makes the automatic offer. Returns false when the flags do not allow a test or when the
+     * dialog could not be built, so that the caller does not count the question as asked.
+     */
+    private boolean showTestOffer() {
+        if (!canOfferTest()) {
+            return false;
+        }
+        try {
+            exerciseOptions();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -113,6 +160,10 @@
             mContext.startActivity(intent);
             //   关闭当前界面
             mView.onBack();
+        } else {
+            // The learner accepted but the test could not be opened, so the last picture may ask
+            // again.
+            mAskedAtEnd = false;
         }
     }
 
@@ -155,17 +206,12 @@
     }
 
     public void setCurrentPosition(int position) {
-        // Positions are zero-based. With 3 pictures, position 2 shows "3/3", and since 3 >= 3 the
-        // self-test check runs.
+        // Positions are zero-based. With 3 pictures, position 2 shows "3/3" and counts as the
+        // last picture, so the self-test may be offered there.
+        mCurrentPosition = position;
         int value = position + 1;
         mView.setRightTv(new StringBuilder().append(value).append("/").append(mCourseCount).toString());
-        if (value >= mCourseCount) {
-            try {
-                exerciseOptions();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        offerTestAtEnd();
     }
 
     // 请求课件资源
@@ -239,7 +285,13 @@
             VideoParams vp = mView.getVideoParams();
             sendUpdateMessage(vp);
         }
+        // Passes can be reported repeatedly. Only the first one makes the self-test available, so
+        // only that one may bring up the offer for a learner waiting on the last picture.
+        boolean firstPass = !mStudyState.mVideoPass;
         mStudyState.mVideoPass = true;
+        if (firstPass) {
+            offerTestAtEnd();
+        }
     }
 
     private void sendUpdateMessage(VideoParams params) {
@@ -280,6 +332,10 @@
                     // The count is set before mView.parse, so the label and the last-page check
                     // use the new size.
                     mCourseCount = items.length;
+                    // Every load starts at the first picture with the question open again. This
+                    // comes before the view and the record loop, which may call back early.
+                    mCurrentPosition = 0;
+                    mAskedAtEnd = false;
                     mView.parse(items);
                     //  课件已经学完，将停止上传学习记录，并且关闭“正在加载”
                     if (mStudyState.mIsFinish) {
@@ -292,14 +348,10 @@
                     // Shows "1/count". When the count is 0 or 1, 1 >= count holds, so the
                     // self-test check runs in here.
                     setCurrentPosition(0);
-                    // Covers counts above 1. Together with the call above, the self-test check
-                    // runs exactly once on every successful load.
+                    // Covers counts above 1, where the call above is not on the last picture. The
+                    // result is not kept, so the last picture can still ask once after this.
                     if (mCourseCount > 1) {
-                        try {
-                            exerciseOptions();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showTestOffer();
                     }
                 }
             }
